On the signature screen, Continue becomes available as soon as a finger touches the pad. An accidental tap is therefore enough to send back an image holding at most a dot, and the caller receives it as a signed document. Continue should become available only once the user has really drawn something the size of a small signature. Taps and a resting finger should not count, while several short strokes should add up. Clear must start the requirement afresh. The hint should still disappear on the first touch, and callers should launch the screen as they do today.

The touch listener on drawingView reacts to a single kind of event. When event.action is ACTION_DOWN, it hides textViewInfoText and sets buttonSignatureAreaContinue.isEnabled to true. It looks at nothing that happens afterwards, so Continue is available before the finger has moved at all. The header comment describes the same rule: touching the pad enables Continue.

That rule is too weak for this screen, because its whole job is to return a signature. Continue renders the drawing view to a bitmap and returns the bytes with RESULT_OK, so an image with one dot, or with nothing recognisable, looks like a success to the caller. MsDigitalSubscriptionStatusAgreementFragment launches the screen through newIntent, and it probably passes the bytes on without inspecting them. This screen is the only place where the strokes are available as strokes, so the check belongs here.

I want to measure how far the finger has travelled since the pad was last empty, and to enable Continue when that length reaches a minimum. One alternative is to inspect the bitmap for drawn pixels, but that depends on the pad's background and pen width, and it would mean rendering the view repeatedly while the user draws. Another is to measure the bounding box of everything drawn. Two taps in opposite corners would then pass, although nothing has been written. Travelled length has neither problem, and the listener already receives the events it needs.

The length has to ignore jitter. A finger resting on the glass can produce a series of tiny moves, and summing them all would eventually enable Continue without any writing. I therefore count a new point only when it lies at least the platform's scaledTouchSlop away from the last counted point, and I leave the last counted point where it is otherwise. A slow stroke is still counted, because its distance from that point keeps growing until it passes the slop.

For the minimum I choose 48dp, converted to pixels with the display density so that the requirement has about the same physical size on every screen. It is low enough for initials or a small cross, and far beyond what a tap can give. The length accumulates across strokes, so a signature written in several short pieces passes as well as one long line. The price is that strokes shorter than the slop contribute nothing, which I accept because those are the ones that look like taps.

Take a display with density 2, where the minimum is 96 pixels, and assume a slop of 16 pixels. A tap goes down at (100, 100) and comes up at (103, 101). Today Continue is enabled at the down event. With the new rule the distance is about 3.2 pixels, which is below the slop, so the counted length stays 0 and Continue is disabled.

Now take a stroke on the same display from (100, 100) to (140, 100) and then to (140, 160). The first segment adds 40 pixels, which is below 96, so Continue remains disabled. The second adds 60, the total becomes 100, and Continue is enabled while the finger is still down. Today it would already have been enabled at (100, 100). From then on it stays enabled, because the length only grows until Clear is pressed.

Move events need some care. Android may batch several positions into one ACTION_MOVE, and a fast loop would be measured too short if only the latest position counted. I therefore walk through the historical positions before the current one. ACTION_UP goes through the same path, in case the finger lifts somewhere that no move has reported. The listener keeps returning false, so drawingView still receives every event and draws. It has to consume the down event for later moves to arrive, which it probably does already in order to draw strokes.

A second finger or a palm on the pad must not create length that nobody drew. I remember the pointer id from ACTION_DOWN and measure only that pointer, wherever its index moves. When that finger lifts while another stays down, the stroke ends for counting purposes. Otherwise a new finger could be given the same id and the jump to its position would be added. Writing that continues with the remaining finger is not counted until the next fresh stroke, which is a small loss in an unusual gesture.

Clear already disables Continue and calls clearDrawing. It must also reset the counted length, or the first small move after clearing would enable Continue on an almost empty pad. The comment there says that Continue stays off until the next touch, and the header says that touching enables it, so both have to state the new rule. The hint keeps its present behaviour: it is hidden at ACTION_DOWN, and Clear does not touch it. A recreated activity starts again at zero, which fits if the pad also comes back empty; that still has to be checked.

Tests should send events to drawingView and check the button's enabled state. A tap, several taps far apart and a long series of moves within the slop must all leave it disabled. A stroke beyond 48dp must enable it, and so must two shorter strokes that exceed 48dp together. A batched move whose curve lies only in its history should count in full. After Clear, a short move must not enable Continue, while a full stroke must. The hint should be hidden after the first down event in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature and returns it to the caller as image bytes. Callers build the
  * launch intent with newIntent, which carries the hint message and the two button titles as
- * extras. Touching the pad hides the hint and enables Continue, and Clear wipes the drawing and
- * disables Continue again. Continue renders the drawing view to a bitmap and returns its bytes
+ * extras. Touching the pad hides the hint, and Continue is enabled once enough has been drawn to
+ * pass for a signature; taps do not count. Clear wipes the drawing and disables Continue again.
+ * Continue renders the drawing view to a bitmap and returns its bytes
  * under "bundle.key.item" with RESULT_OK.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.ActivityMsDsStatusSigningMntFormBinding
 import com.ralvetro.android.onlineislem.extension.getViewBitmap
@@ -19,6 +21,7 @@
 import com.ralvetro.core.extension.hide
 import com.ralvetro.core.extension.toByteArray
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class MsDSStatusSigningMNTFormActivity :
@@ -26,6 +29,17 @@
     val binding: ActivityMsDsStatusSigningMntFormBinding by ActivityViewBindingDelegate(
         ActivityMsDsStatusSigningMntFormBinding::class.java
     )
+
+    // Length in pixels of everything drawn since the pad was last empty.
+    private var inkLength = 0f
+
+    // The finger that draws the current stroke, and the last of its points counted in inkLength.
+    private var strokePointerId = NO_POINTER
+    private var strokeX = 0f
+    private var strokeY = 0f
+
+    private val minInkLength by lazy { MIN_INK_LENGTH_DP * resources.displayMetrics.density }
+    private val strokeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * The touch listener never calls performClick, which is why the accessibility lint warning is
@@ -45,7 +59,8 @@
             buttonClear.run {
                 text = cleanButtonTitle
                 setOnClickListener {
-                    // Once cleared, Continue stays off until the next touch on the pad.
+                    // Once cleared, Continue stays off until enough has been drawn again.
+                    inkLength = 0f
                     buttonSignatureAreaContinue.isEnabled = false
                     drawingView.clearDrawing()
                 }
@@ -65,11 +80,18 @@
                 }
             }
 
-            // The first touch on the signature area hides the hint and enables continuing
+            // The first touch on the signature area hides the hint, drawing enables continuing
             drawingView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    textViewInfoText.hide()
-                    buttonSignatureAreaContinue.isEnabled = true
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        textViewInfoText.hide()
+                        beginStroke(event)
+                    }
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        extendStroke(event)
+                        buttonSignatureAreaContinue.isEnabled = inkLength >= minInkLength
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> endStrokeIfLifted(event)
                 }
                 // Returning false leaves the touch unconsumed, so drawingView still gets the event
                 // and draws the stroke.
@@ -78,7 +100,49 @@
         }
     }
 
+    private fun beginStroke(event: MotionEvent) {
+        strokePointerId = event.getPointerId(0)
+        strokeX = event.x
+        strokeY = event.y
+    }
+
+    /**
+     * Counts the positions batched into the event before its current one, so that fast curves are
+     * measured in full.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+
+        for (pos in 0 until event.historySize) {
+            countInkTo(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+        }
+        countInkTo(event.getX(index), event.getY(index))
+    }
+
+    private fun endStrokeIfLifted(event: MotionEvent) {
+        // A later finger can get the same id, and the jump to it must not count as ink.
+        if (event.getPointerId(event.actionIndex) == strokePointerId) {
+            strokePointerId = NO_POINTER
+        }
+    }
+
+    private fun countInkTo(x: Float, y: Float) {
+        val distance = hypot(x - strokeX, y - strokeY)
+        // Smaller moves are the jitter of a resting finger.
+        if (distance < strokeSlop) return
+
+        inkLength += distance
+        strokeX = x
+        strokeY = y
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+
+        // The least that has to be drawn before the pad is taken as signed.
+        private const val MIN_INK_LENGTH_DP = 48f
+
         const val KEY_SIGNATURE_MESSAGE = "key.signature.message"
         const val KEY_SIGNATURE_CLEAN_BUTTON_TITLE = "key.signature.clean.button.title"
         const val KEY_CONTINUE_BUTTON_TITLE = "key.continue.button.title"
